Tapping a row in the clipboard history should make it usable again. Today the row only offers its delete icon, so reusing an earlier clip means retyping it.

A tap should place that row's text on the system clipboard and show it as the current clip, and the clip it replaces should return to the history. The list must stay newest first, also when a reused older clip is later cleared.

When the screen loads or resyncs, the current clip should be the saved one matching the clipboard text, falling back to the newest as now.

In ClipViewHolder the only listener set near the end of init is the ItemDeleteListener on deleteIcon. The row itself has no click handling there, so a history entry can be read and deleted, but a tap elsewhere on it does nothing. For a clipboard history that is the obvious gap: the old text is stored, yet there is no direct way back to the clipboard.

The smallest answer would be to call setPrimaryClip with the row's text and leave the lists alone. I reject that because the top of the screen would keep showing the previous clip while the clipboard holds another. The screen splits its rows between currentClip and clips, so a reuse should be a swap: the tapped row leaves clips, the previous current clip goes back in, and refreshView redraws. The swap also suits onResume, which reloads when the stored count differs from clips.size with no current clip, or from clips.size + 1 with one. Moving a row between the two holders keeps that sum unchanged.

Take three stored rows A, B and C with times 300, 200 and 100, where A is current and clips is B, C. Tapping C does nothing today. With the new handler C is removed from index 1, A returns, clips becomes A, B, and the clipboard receives C's text. The stored count is 3 and clips.size + 1 is also 3, so a later onResume has no reason to reload.

The swap has a consequence for the clear button. That branch copies the current clip and inserts it at index 0, which is right only while the current clip is newer than everything listed. If C is current and gets cleared, that insert gives C, A, B, which is no longer newest first. I therefore send both the clear branch and the tap through one helper that inserts at the front and then sorts by descending time, giving A, B, C. The sort is stable, so a clip that ties with a listed row still lands ahead of it, and clearing the newest clip puts it at the top as before.

The choice of current clip on load matters too. loadClips always takes clips[0] when the clipboard holds text, and the resync in onResume does the same with removeAt(0). With C on the clipboard, recreating the screen would show A on top and put C back in the list. Both places should take the first row whose content equals the clipboard text and use index 0 only when nothing matches. This is visible even without a tap: whenever an older saved row matches and the newest does not, the older one is now shown. If two rows hold the same text, the newer one wins, which is harmless because the text is identical.

Some edges need care. adapterPosition can be NO_POSITION while a row is being removed or rebound, so the tap ignores that value. If there is no current clip, nothing is returned and the list just shrinks by one; tapping the only row leaves it empty, and refreshView then shows the noContent view. The matching helper needs a non-empty list; loadClips calls it only in the branch where rows exist, and onResume keeps its isNotEmpty check.

Writing to the clipboard may be noticed by whatever records new clips elsewhere in the program. I set AppConstants.debugEnabled before setPrimaryClip, following the order the clear action uses, but what reads that flag still has to be checked. If a second row with the same text is saved anyway, the count check leads to a reload, and the matching rule picks that newer row, so the top of the screen still agrees with the clipboard.

A test should pin the swap with and without a current clip, the order after clearing a reused older clip, and the choice of current clip for a matching older row, a duplicate and no match. The comments that promise the newest row or an insert at index 0 have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored clipboard history from the ClipBoardContent table and lets the user edit, clear
- * or wipe it. loadClips reads rows newest first; when the system clipboard holds text, the newest
- * row is pulled out into currentClip and shown on top, and the rest feed ClipAdapter through the
+ * or wipe it, or put an old row back on the system clipboard by tapping it. loadClips reads rows
+ * newest first; when the system clipboard holds text, the row with that text (or else the newest)
+ * is pulled out into currentClip and shown on top, and the rest feed ClipAdapter through the
  * shared clips list. Click handlers and the options menu change clips and currentClip, then call
  * refreshView or showEmptyState to redraw. onResume queries the table again and rebuilds both when
  * the stored row count no longer matches what is shown.
@@ -102,7 +103,8 @@
                 adapter = ClipAdapter()
                  mRv.adapter = adapter
             } else {
-                // The clear action adds one item at index 0; a resync in onResume may change more.
+                // The clear action adds one item and a tapped row swaps places with the current
+                // clip; a resync in onResume may change more.
                 adapter!!.notifyDataSetChanged()
             }
         } else {
@@ -122,14 +124,39 @@
         if (clips.size == 0) {
             showEmptyState()
         } else {
-            // While the clipboard holds text, the newest saved clip is shown as the current one
+            // While the clipboard holds text, the saved clip with that text is shown as the
+            // current one
             val text = clipboardManager.primaryClip?.getItemAt(0)?.text
             if (!text.isNullOrEmpty()) {
-                currentClip = clips[0]
-                clips.removeAt(0)
+                currentClip = takeMatchingClip(text.toString())
             }
             refreshView()
         }
+    }
+
+    // Removes and returns the newest row holding this text, or the newest row of all when none
+    // does. clips must not be empty.
+    private fun takeMatchingClip(text: String): ClipBoardContent {
+        val index = clips.indexOfFirst { it.content == text }
+        return clips.removeAt(if (index >= 0) index else 0)
+    }
+
+    // Puts a clip back among the history rows and keeps them newest first.
+    private fun returnToHistory(clip: ClipBoardContent) {
+        clips.add(0, clip)
+        clips.sortByDescending { it.time }
+    }
+
+    // Makes a history row the current clip and places its text on the system clipboard; the clip
+    // that was current goes back into the history.
+    private fun reuseClip(position: Int) {
+        val reused = clips.removeAt(position)
+        currentClip?.let { returnToHistory(it) }
+        currentClip = reused
+        AppConstants.debugEnabled = true
+        clipData = ClipData.newPlainText("text", reused.content)
+        clipboardManager.setPrimaryClip(clipData)
+        refreshView()
     }
 
     private fun showEmptyState() {
@@ -201,6 +228,12 @@
                 lastLine = itemView.findViewById(R.id.bottomLine)
                 // Each holder gets its own ItemDeleteListener built around that holder.
                 deleteIcon.setOnClickListener(ItemDeleteListener(this))
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        reuseClip(position)
+                    }
+                }
             }
         }
     }
@@ -235,8 +268,8 @@
                 clipBoardContent.content = currentClip!!.content
                 clipBoardContent.time = currentClip!!.time
                 clipBoardContent.id = currentClip!!.id
-                // refreshView reports this insert at index 0 to the adapter.
-                clips.add(0, clipBoardContent)
+                // A reused clip can be older than listed rows, so it goes back in time order.
+                returnToHistory(clipBoardContent)
                 refreshView()
                 // These run after refreshView because currentClip is still set during that call,
                 // which puts the old clip text back and re-enables clear.
@@ -292,12 +325,12 @@
         if (currentClip == null && menuClips.size != clips.size || currentClip != null && menuClips.size != clips.size + 1) {
             clips.clear()
             clips.addAll(menuClips)
-            // As in loadClips, the newest stored clip becomes current while the clipboard holds
-            // text.
+            // As in loadClips, the stored clip matching the clipboard text, or else the newest,
+            // becomes current while the clipboard holds text.
             val text = clipboardManager.primaryClip?.getItemAt(0)?.text
-            // isNotEmpty guards removeAt(0) when the table is empty, the case that loadClips sends
-            // to showEmptyState.
-            currentClip = if (!text.isNullOrEmpty() && clips.isNotEmpty()) clips.removeAt(0) else null
+            // isNotEmpty guards takeMatchingClip when the table is empty, the case that loadClips
+            // sends to showEmptyState.
+            currentClip = if (!text.isNullOrEmpty() && clips.isNotEmpty()) takeMatchingClip(text.toString()) else null
             refreshView()
         }
     }
